When a machine is broken, its whole saved state goes into the item's machine-data component, inventory included. The only way to keep the contents out of the dropped item today is to override the full save path. Some machines should drop their contents instead of carrying them inside the picked-up block, so a subclass needs a simple way to leave items out of that component. The rest of the state, such as the "Info" data, should still travel with it. Applying a component without items should leave the machine's current inventory as it is, not load an empty inventory over it.

Right now method_57567 creates a fresh tag, runs the ordinary method_11007 on it, and attaches the result as the MACHINE_DATA component. The comment there says so directly: the component carries exactly what a normal save writes, "Items" and "Info" included. For any machine whose getAutomationHandler(null) returns a GenericItemHandler, the component therefore always has a serialized inventory. The base class has no hook between the save path and the component. A subclass that wants different component contents has to override method_57567 and duplicate its logic.

The reuse of method_11007 is deliberate and worth keeping. Some subclasses, such as StorageCubeTile and CameraTile, override method_11007 itself, so switching the component path to a private helper that skips the items would quietly bypass their overrides. I prefer to keep calling this.method_11007 and then take the "Items" key back out of the finished tag when the machine opts out. The tag is a local, freshly created compound, so removing a key from it affects nothing else. Removal uses the compound's own remove method from the same library the file already uses for method_10545, method_10562 and method_10566.

The opt-out is a protected boolean hook, carriesItemsInMachineData, that returns true by default. Every existing machine then produces exactly the component it produces today. I put it next to getAutomationHandler because the two describe the same inventory. It only matters when getAutomationHandler(null) returns a GenericItemHandler. Otherwise no "Items" key is ever written, and removing a missing key does nothing.

Loading is the second half. method_57568 passes the component's tag straight to method_11014, which calls tag.method_10562("Items") without checking for the key whenever the handler is a GenericItemHandler, and gives the result to items.deserializeNBT. A component without "Items" would therefore deserialize an empty compound into the handler, which probably resets the inventory. When a block has just been placed the inventory is empty anyway, but components can also reach an existing machine. I don't want to change method_11014, because that is the ordinary world-load path and its behaviour for a missing key must stay as it is. Instead, in method_57568 I check whether the component's tag lacks "Items". If it does and the handler is a GenericItemHandler, I fill in the machine's current items before calling method_11014. The reload then reproduces the existing contents. This is safe because method_57461 returns a copy of the component's compound, so the component itself is not changed. I also read the provider from field_11863.method_30349() once and hold it in a local. That stays inside the existing check that field_11863 is non-null.

Here is an example. Take a machine with a GenericItemHandler holding some stacks, a saveInfo that writes an "Info" entry, and carriesItemsInMachineData overridden to false. Today its component tag holds whatever super writes, the "Info" compound, and an "Items" compound with those stacks. With the hook, the same tag holds super's data and "Info" but no "Items" key. When that component is applied back, the current code would hand an empty compound to deserializeNBT. The new code first serializes the live inventory under "Items", so loadInfo still restores "Info" and the inventory ends up with the contents it already had. A machine that keeps the default true sees no difference at all. Its component still contains "Items", the check finds the key, and the tag goes through method_11014 unchanged.

There are a few edge cases. A subclass whose method_11007 override writes items under another key is not affected by the removal, which only targets "Items". The StorageCubeTile override probably relies on the base "Items" handling, but that still has to be checked before it opts out. A machine without a GenericItemHandler can still enter the new branches, but nothing in them changes its items. The two comments that describe the component as an exact copy of the normal save, one in the class header and one in method_57567, become false and need rewording.

A test should pin down three things. With the default hook, the component tag must still equal a plain method_11007 result. With the hook returning false, the component must lack "Items" but keep "Info". Applying such a component to a machine that already holds items must leave those items in place.

@@ -2,9 +2,12 @@
  * Base block entity that writes its state into a tag through method_11007 and reads it back
  * through method_11014. Both wrap the subclass hooks saveInfo and loadInfo, plus an "Items" entry
  * when the automation handler is a GenericItemHandler. method_57567 runs the same save into a
- * fresh tag and attaches it as the MACHINE_DATA component, and method_57568 feeds that component
- * back through method_11014. Subclasses override getAutomationHandler to expose items, and
- * saveInfo and loadInfo to add fields, usually under the "Info" sub-tag from getOrCreateInfo.
+ * fresh tag and attaches it as the MACHINE_DATA component, dropping "Items" when
+ * carriesItemsInMachineData returns false, and method_57568 feeds that component back through
+ * method_11014, keeping the current items when the component carries none. Subclasses override
+ * getAutomationHandler to expose items, carriesItemsInMachineData to keep them out of the
+ * component, and saveInfo and loadInfo to add fields, usually under the "Info" sub-tag from
+ * getOrCreateInfo.
  */
 package mcjty.ariente.blocks;
 
@@ -73,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Whether the MACHINE_DATA component written by method_57567 includes the "Items" entry.
+     * The default of true keeps the inventory with the component; subclasses return false when
+     * their contents should not travel inside the picked-up block. Only matters when the
+     * automation handler is a GenericItemHandler.
+     */
+    protected boolean carriesItemsInMachineData() {
+        return true;
+    }
+
     @Nullable
     public IndexedStorage<ItemVariant> getItemVariantHandler(@Nullable final class_2350 side) {
         // Precondition: any non-null handler a subclass returns must also be an
@@ -110,9 +123,12 @@
     protected void method_57567(final class_9323.class_9324 components) {
         super.method_57567(components);
         final var tag = new class_2487();
-        // Reuses the full save path, so the component carries exactly what a normal save would
-        // write, including items and "Info".
+        // Reuses the full save path, so the component carries what a normal save would write,
+        // including "Info"; the "Items" entry is dropped afterwards when the machine opts out.
         this.method_11007(tag, this.field_11863.method_30349());
+        if (!this.carriesItemsInMachineData()) {
+            tag.method_10551("Items");
+        }
         components.method_57840(Registration.MACHINE_DATA.get(), class_9279.method_57456(tag));
     }
 
@@ -123,7 +139,19 @@
         // The component is applied only when it is present and field_11863 is set, because the
         // registry provider comes from field_11863.method_30349().
         if (data != null && this.field_11863 != null) {
-            this.method_11014(data.method_57461(), this.field_11863.method_30349());
+            final var provider = this.field_11863.method_30349();
+            // method_57461 hands out a copy, so filling in the current items does not touch the
+            // component itself.
+            final class_2487 tag = data.method_57461();
+            if (!tag.method_10545("Items")) {
+                // A component without items leaves the current inventory as it is instead of
+                // loading an empty "Items" entry over it.
+                final IItemHandler handler = this.getAutomationHandler(null);
+                if (handler instanceof final GenericItemHandler items) {
+                    tag.method_10566("Items", items.serializeNBT(provider));
+                }
+            }
+            this.method_11014(tag, provider);
         }
     }
 
